The user search screen fails silently. If the history request returns nothing usable or fails, a keyword search never starts and nothing records why. Result pages that come back not OK, or fail, leave no trace of the page or keyword, and a failed page load quietly steps the page number back. Deleting history entries and following users ignore not-OK answers and only print raw stack traces on errors. I want each of these paths to leave a clear, tagged log message saying what was asked for and what went wrong, without changing anything the user sees.

This fragment chains several network calls, and most of their failure paths end in silence. A keyword search for a user stored at init first goes through getRecordList. That method asks the server for the history, and only when the response, its payload and its item list are all non-null does it move on to getNewsList. When any of the three is null, the subscriber does nothing. There is no else branch, so the loading footer stays up or the screen stays as it was, and nothing says why the search never happened. A request failure does hide the loader, but the only trace left is throwable.printStackTrace(), which carries no tag and no keyword.

getNewsList has the same gaps. On a not-OK response it hides the loader, clears isLoadMore and removes the footer, and on a network error it also steps curtPage back by one when it is above 1. Neither case records which page or keyword was involved. Paging is driven by the scroll listener: it increments curtPage, calls getRecordList and shows the loading footer. A stall in paging therefore passes through three methods, and none of them writes a usable log line.

The delete calls, clearAllUserRecordList and clearOneUserRecordList, act only on an OK response. A not-OK answer is dropped without a word, and errors again go to printStackTrace. clearOneUserRecordList removes the entry by its text from the adapter's data. If that text is no longer in the list, because a reload replaced the data between the click and the response, the removal does nothing and nobody learns of it. followUser drops not-OK payloads the same way, and when the user is logged out it sends them to the login screen without any record of that.

I will use android.util.Log with one private static final TAG holding the class name. The file already runs on the Android platform, so this needs only the single import and no new dependency. I keep the existing failure handling exactly as it is and add the log calls next to it. Every visibility change, every isLoadMore and curtPage update, and every setFootDone call stays where it is and runs in the same order.

Each error handler currently calls printStackTrace, and I will replace those calls with Log.e(TAG, message, throwable). Log.e with a throwable still writes the full stack trace to logcat, except for an UnknownHostException, whose trace Android leaves out, and the trace now comes with a tag and a message naming the operation and any keyword, page or followed user's id it involves. I considered keeping printStackTrace alongside the new call, but that would write the same trace twice in all other cases. I also considered a small helper method, but the messages differ enough that inline calls read more plainly and match how the file is written.

For the null history response, I will add an else branch to the existing null check. It names the first missing piece, one of "response", "payload" or "items", together with the keyword, and states that the search is not started. The comment above that check says a null response changes nothing on screen and starts no search. That remains true, because the new branch only logs. The comment on the error handler says only the loader is hidden, and I will sharpen it to say "on screen", since the handler now also logs.

I will add Log.d lines at the points a maintainer needs when following a search from start to finish. getRecordList will log its entry with the keyword, whether a user was stored and the current page. The history success path will log how many records arrived. getNewsList will log the page, keyword and login state just before its request. After items.addAll it will log the page and the resulting size of items, which is the running total because later pages append. The scroll listener will log when it triggers a load, with the new page number, visibleLast, the adapter count it compared against and the input it passes on.

In getNewsList, the not-OK branch gets a Log.w with the page and keyword. The error handler logs the page that failed before rolling back, and then logs the page it was rolled back to. Reading those two lines side by side shows the retry position directly. I read curtPage inside the error handler before the decrement, so the first line names the page that was actually requested.

In clearAllUserRecordList, I will log how many records are being cleared before the adapter data is emptied. I will also turn the bare close of the isOk check into an else that warns about a not-OK response. clearOneUserRecordList gets the same else, and I will keep the boolean that List.remove already returns. When that boolean is false, a warning names the keyword that was not found. The removal itself still happens through the same call. notifyDataSetChanged and the empty-list visibility handling follow unchanged.

followUser gets an else on payload.isOk() that warns with the followed user's id and the isFocus value. Its error handler becomes Log.e, and its logged-out branch gets a debug line before NewLoginActivity.start is called. I will log only the id of the user being followed, never the id of the account that is logged in. Search keywords go into debug, warning and error lines because they are the main thing anyone needs when investigating a failed search.

Take a first example: a stored user types "abc" and the history call returns a response whose payload is null. Today the subscriber skips its whole body, getNewsList is never called, and logcat shows nothing. With the change, the screen behaves the same, and logcat shows the entry line with keyword "abc", storedUser true and page 1, followed by the warning that the history response has no payload and the "abc" search was not started.

A second example is a failed scroll load. The list rests with visibleLast at 20 and an adapter count of 20, and curtPage goes from 2 to 3. Then the search request throws. Today the loader and footer go away, curtPage falls back to 2, and all that appears is an untagged stack trace. With the change, logcat shows the load-more trigger for page 3 with visibleLast 20 and count 20. It then shows "search request failed for page 3" with the keyword and the stack trace, and finally "page rolled back to 2". The state the user sees afterwards is identical.

No caller is affected. SearchActivity only constructs the fragment, casts to it and calls requestStock with the edit text, and requestStock's behaviour does not change. The request parameters are untouched, including the constant 6 and the page size "10", so nothing the server relies on is touched. Log calls are cheap, and the debug lines fire once per request, not once per bound row, so getView stays free of logging.

A test with Robolectric's ShadowLog could stub the API service to return a response whose payload is null. It should assert that a warning tagged with the class name and mentioning the keyword is recorded, and that getSearchUserInfo is never called. A second case should make getSearchUserInfo fail on page 3 and assert the error line for page 3, the rollback line for page 2, and curtPage equal to 2 with isLoadMore false. A third should return OK from the single-delete call for text that is no longer in the adapter data and assert the not-found warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
     private RecordListAdapter recordListAdapter;
 
     private long spanTime =System.currentTimeMillis();
+
+    private static final String TAG = "SearchUserFragment";
 
 
     @Override
@@ -255,6 +258,8 @@
                     // throws ClassCastException here and in doRefresh.
                     SearchActivity searchActivity = (SearchActivity) getActivity();
                     String input = searchActivity.getInput();
+                    Log.d(TAG, "load more: page " + curtPage + ", visibleLast=" + visibleLast
+                            + ", count=" + lastIndex + ", input=\"" + input + "\"");
                     // This goes through getRecordList, so for a stored user the history is fetched
                     // again before each further page.
                     getRecordList(input);
@@ -299,6 +304,8 @@
      * history request returns.
      */
     private void getRecordList(String searchKeywords) {
+        Log.d(TAG, "getRecordList: keyword=\"" + searchKeywords + "\", storedUser=" + (userInfo != null)
+                + ", page=" + curtPage);
         if (userInfo == null) {
             // recordList is always empty in this branch, so an empty keyword always ends on the
             // no-data view.
@@ -333,6 +340,7 @@
                         // result search is not started either.
                         if (response != null && response.getPayload() != null && response.getPayload().getItems() != null) {
                             recordList = response.getPayload().getItems();
+                            Log.d(TAG, "history loaded: " + recordList.size() + " records");
                             // Copies into the adapter's own list instead of handing it recordList,
                             // so later removals through the adapter leave recordList untouched.
                             recordListAdapter.getData().clear();
@@ -376,12 +384,18 @@
 
 
 
+                        } else {
+                            String missing = response == null ? "response"
+                                    : response.getPayload() == null ? "payload" : "items";
+                            Log.w(TAG, "history response has no " + missing + "; keyword=\"" + searchKeywords
+                                    + "\" search not started");
                         }
                     }, throwable -> {
-                        // On failure only the loader is hidden; getNewsList is never reached, so
-                        // for a stored user a keyword search needs this history request to
-                        // succeed.
-                        throwable.printStackTrace();
+                        // On failure only the loader is hidden on screen; getNewsList is never
+                        // reached, so for a stored user a keyword search needs this history
+                        // request to succeed.
+                        Log.e(TAG, "history request failed; keyword=\"" + searchKeywords
+                                + "\" search not started", throwable);
                         goneLodding();
                     });
 
@@ -399,6 +413,7 @@
             userId=userInfo._id;
         }
         showLodding();
+        Log.d(TAG, "getNewsList: page=" + curtPage + ", keyword=\"" + keyword + "\", loggedIn=" + login);
 
         // Requests page curtPage with a fixed page size of "10"; both travel as strings, and the
         // constant 6 is the same one every history call passes.
@@ -416,6 +431,7 @@
                             mySearchUserAdapter.notifyDataSetChanged();
                         }
                         items.addAll(response.getPayload().getItems());
+                        Log.d(TAG, "page " + curtPage + " OK, " + items.size() + " users in list");
                         // items is never null, so this branch means the search matched nobody; it
                         // then falls back to history when any exists, otherwise to the no-data
                         // view.
@@ -462,6 +478,7 @@
                         }
 
                     } else {
+                        Log.w(TAG, "search response not OK for page " + curtPage + ", keyword=\"" + keyword + "\"");
                         goneLodding();
                         isLoadMore=false;
                     }
@@ -471,7 +488,7 @@
                    setFootDone();
 
                 }, error -> {
-                    error.printStackTrace();
+                    Log.e(TAG, "search request failed for page " + curtPage + ", keyword=\"" + keyword + "\"", error);
                     goneLodding();
                     isLoadMore=false;
                     setFootDone();
@@ -480,6 +497,7 @@
                     if (curtPage > 1) {
                         curtPage -= 1;
                     }
+                    Log.d(TAG, "page rolled back to " + curtPage);
                 });
     }
 
@@ -501,6 +519,7 @@
                         // Skipped when the list is already empty, so the visibility changes below
                         // run only when there was something to clear.
                         if (recordListAdapter != null && recordListAdapter.getData().size() > 0) {
+                            Log.d(TAG, "clearing " + recordListAdapter.getData().size() + " history records");
                             recordListAdapter.getData().clear();
                             recordListAdapter.notifyDataSetChanged();
 
@@ -511,10 +530,12 @@
                                 fl_nodata.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "clear all history response not OK");
                     }
 
                 }, error -> {
-                    error.printStackTrace();
+                    Log.e(TAG, "clear all history request failed", error);
 
                 });
     }
@@ -537,7 +558,10 @@
                         if (recordListAdapter != null && recordListAdapter.getData().size() > 0) {
                             // Removes the entry by the text captured at click time, and only
                             // after the server confirms.
-                            recordListAdapter.getData().remove(recordKeyword);
+                            boolean removed = recordListAdapter.getData().remove(recordKeyword);
+                            if (!removed) {
+                                Log.w(TAG, "history record \"" + recordKeyword + "\" not found in list");
+                            }
                             recordListAdapter.notifyDataSetChanged();
 
                             // Removing the last entry switches the screen to its no-data state,
@@ -549,10 +573,12 @@
                                 fl_nodata.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "delete history record \"" + recordKeyword + "\" response not OK");
                     }
 
                 }, error -> {
-                    error.printStackTrace();
+                    Log.e(TAG, "delete history record \"" + recordKeyword + "\" request failed", error);
 
                 });
     }
@@ -792,11 +818,14 @@
                             // refresh after the follow change.
                             BusProvider.getInstance().post(new ArticleListRefresh());
 
+                        } else {
+                            Log.w(TAG, "follow response not OK for " + followingId + ", isFocus=" + isFocus);
                         }
                     }, (Throwable error) -> {
-                        error.printStackTrace();
+                        Log.e(TAG, "follow request failed for " + followingId + ", isFocus=" + isFocus, error);
                     });
         } else {
+            Log.d(TAG, "follow tapped while logged out; opening login");
             NewLoginActivity.start(getActivity());
         }
     }
